On the activity detail screen the venue address is shown only as plain text. A user who wants to get to the event has to retype it into a map app by hand, and on a phone they cannot even copy it. Tapping the address should open it in the user's map app. A long press should copy it, with a short confirmation. If no map app is installed, a tap should copy the address instead of doing nothing. Before any address has loaded, or when it is empty, the address line should stay inert.

The screen binds `action_address` in `initView` and fills it in `resolveResultData` with `action_address.setText(detailBean.address)`. The reply must have errcode 0 and non-null data for that to happen. After that the address has no further role. The view has no click listener, and the value is not stored anywhere except inside the TextView's text. For a screen whose job is to tell someone when and where an activity takes place, this is the clearest gap: the one piece of information the user most likely wants to act on is inert.

I want two gestures on the address line. A tap hands the address to a map app. A long press copies it to the clipboard and shows a short confirmation. The class already implements `View.OnClickListener` and routes `back` through a `switch` on `v.getId()` in `onClick`. So the tap fits in as another `case R.id.action_address`, and `action_address.setOnClickListener(this)` goes next to the existing `back.setOnClickListener(this)`. For the long press I add `View.OnLongClickListener` to the implements list and register `this` the same way. That keeps the one-listener style the class already uses and avoids anonymous inner classes. Adding an interface to the implements list is compatible: the class is still started by an explicit Intent from the fragment, and the test still only checks the type of the current activity.

The address needs to live in a field, `address`, set in `resolveResultData` right where the text is set. Reading it back from `action_address.getText()` would also work. But the layout might hold placeholder text before the reply arrives, and I would rather act on the server value than on whatever happens to be displayed. Keeping a field also makes the "nothing loaded yet" state explicit. The field stays null until a successful reply with data arrives. Replies with errcode -100, other errcodes, or null data never touch it, so taps during those states do nothing.

For the map, I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This is the standard platform way to ask any installed map app to search for a free-text place. It needs no coordinates, and the bean offers none here; only `address` is used for location. `Uri.encode` matters because addresses routinely contain spaces, commas, '#' or non-ASCII characters, and a raw '#' would cut the query short as a fragment.

To decide whether a map app exists, the code could check with `resolveActivity(getPackageManager())` before starting. On newer platform versions that check can return null because of package visibility rules, even when a map app is installed, unless the manifest declares queries. I don't want to depend on a manifest change. So I start the activity directly and catch `ActivityNotFoundException`. That is exactly the "no handler" case, and in it I fall back to copying. The user still gets something useful from the tap, and the screen never crashes.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. A `Toast` confirms it with "地址已复制", which matches the Chinese UI strings already used on this screen. I check the service for null before use. This is not a general-purpose guard. `getSystemService` is documented to possibly return null, and failing quietly is better than crashing on a convenience gesture.

Both helpers return early when `TextUtils.isEmpty(address)` holds. `TextUtils` is already imported and is already used the same way for `img_url`. This covers the time before the reply and a reply whose address is null or "". In both cases a tap opens nothing and a long press copies nothing. `onLongClick` still returns true for the address view so the long press is consumed, and returns false for anything else.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `Toast` from android.widget. All are platform classes, and no other library is involved. I keep the helpers private, next to `getData`, because nothing outside this screen needs them.

An example makes the difference concrete. Say a reply arrives with errcode 0 and `address` "Hall A 3F". Today the line shows "Hall A 3F", and tapping or long-pressing it does nothing. With the new code the line shows the same text. A tap sends an ACTION_VIEW intent with data `geo:0,0?q=Hall%20A%203F`, because `Uri.encode` turns each space into %20. A long press puts "Hall A 3F" on the clipboard and shows the toast. On a device without any map app, the tap falls into the catch branch and behaves like the long press.

Now a second case: the reply has errcode 0 and `address` null. Today `setText(null)` leaves the line empty. With the new code the line is also empty, `address` is null, and both gestures return immediately: no intent, no clipboard write, no toast. If a later reply arrives with a real address, the field is overwritten and the gestures start working. This fits with how the participant list is rebuilt on repeated replies.

None of this changes the request in `getData`, the handling of errcode -100, the text shown in any view, or the order in which `resolveResultData` fills the fields. Those lines are left as they are, apart from the one added assignment. The existing comment about `getData` running last in `initView` stays true, because the listener registrations go before that call together with the back button's.

A test for this screen would start it with a "news_id" extra, feed it a `NewsActionDetailResult` with errcode 0 and a known address, and click `R.id.action_address`. It should then assert that the next started intent has action ACTION_VIEW and the encoded geo URI. A second case should long-click the same view and check the primary clip's text and the toast. A third should click before any result arrives and assert that no activity was started. If the test environment has no activity registered for geo URIs, the click case should instead find the address on the clipboard, which also pins down the fallback.

@@ -8,8 +8,12 @@
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.pojos.result.IResult;
 import com.mivaro.sports.modulepublic.base.BaseNmActivity;
@@ -36,7 +41,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class FindActionDetailActivity extends BaseNmActivity implements
-    View.OnClickListener{
+    View.OnClickListener, View.OnLongClickListener{
   Intent intent;
   ImageView back,image;
   TextView time,author,title_tv,title,action_address,join_time,join_da;
@@ -49,6 +54,9 @@
   SharedPrefUtil sharedPrefUtil;
   CustomerBean customerBean;
   String token;
+  // Address from the last successful reply; null until one arrives, so the address line stays
+  // inert before that.
+  String address;
 
   LinearLayout linearLayout;
 
@@ -84,6 +92,9 @@
     // The avatar stays hidden on this screen, and no later code in this class shows it again.
     circleImageView.setVisibility(View.GONE);
     back.setOnClickListener(this);
+    // Tapping the address opens it in a map app, a long press copies it.
+    action_address.setOnClickListener(this);
+    action_address.setOnLongClickListener(this);
     getData();
   }
 
@@ -92,7 +103,18 @@
       case R.id.capture_imageview_back:
         finish();
         break;
-    }
+      case R.id.action_address:
+        openAddressInMap();
+        break;
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.action_address){
+      copyAddress();
+      return true;
+    }
+    return false;
   }
 
   @Override public void handleMessage(BaseNmActivity baseNmActivity, Message message) {
@@ -111,6 +133,39 @@
     customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
     token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
     taskDataParams(new NewActionDetailParams(news_id,customerBean.id,token),true);
+  }
+
+  /**
+   * Hands the activity address to whatever map app handles geo: links. When no such app is
+   * installed the address is copied instead, so the tap still does something useful. Does nothing
+   * while no address has loaded or the address is empty.
+   */
+  private void openAddressInMap(){
+    if (TextUtils.isEmpty(address)){
+      return;
+    }
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      startActivity(mapIntent);
+    }catch (ActivityNotFoundException e){
+      copyAddress();
+    }
+  }
+
+  /**
+   * Puts the activity address on the clipboard and confirms with a toast. Does nothing while no
+   * address has loaded or the address is empty.
+   */
+  private void copyAddress(){
+    if (TextUtils.isEmpty(address)){
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null){
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -130,6 +185,8 @@
           title_tv.setText(detailBean.title);
           // The publish label shows start_time, the same value that opens the time range below.
           time.setText("发布时间:"+detailBean.start_time);
+          // Kept for the tap and long-press actions on the address line.
+          address = detailBean.address;
           action_address.setText(detailBean.address);
           // For example, a start of "A" and an end of "B" display as "A  ~  B".
           join_time.setText(detailBean.start_time+"  ~  "+detailBean.end_time);
